Each group object of a GY1R record stores its own copy of the column layout: every position, length and total is an ordinary int field, filled again whenever a group is built. The migration builds groups while it walks through records, so the same fixed numbers are written and kept once per record. The record's own positions and lengths are also mutable statics that accessors have to load on each call. Reading and writing these records should carry no such cost. Every accessor must keep its signature, its columns and its result, and the layout itself must not change.

GY1R describes a record whose layout never varies. NDMVT is in column 1, TYPAF3 starts at column 12, CODUTI at 81, VERROT at 91, and the total is 91. Those numbers are facts about the format, yet the code holds them as variables. At the record level they are private static ints without final. In the four group classes they are plain private instance ints.

The group classes are where this costs most. GRPAFTAB declares seven ints: a position and a length for GRTYENT3, GRTYPAF3 and X04, plus Total_Length. GRTYENT3, GRTYPAF3 and GRCOENU declare five each. All of them are initialised from literals, so every construction writes the same values into fresh memory, and every instance keeps them for as long as it lives.

In bytes of int payload that is 28 for a GRPAFTAB and 20 for each of the other three. A record whose four groups are all opened therefore carries 22 ints, or 88 bytes, that are identical to those of every other such record. The real footprint also depends on object headers and alignment, so I treat 88 as the field data only and not as a measured saving.

This matters because of how the class is used. The model transformation takes a GY1R, reads TYPAF3 and CODUTI from it directly, and reaches ENTITE through the GRCOENU group. So a group object is needed just to pick up the entity code, probably once for every record of this type in a migration. That makes group construction part of the per-record path and not a rare event.

The record-level statics are a smaller matter, but they belong to the same problem. They exist once per class, so they waste no memory per record. Because they are not final, though, neither the compiler nor the JIT may assume their value, and each accessor has to load them. get_CODUTI_Value loads two of them, CODUTI_Position and DUSEN_Position, to work out bounds that are always 80 and 88.

The remedy is to declare all of them private static final with the same literals. An int that is static, final and initialised from a literal is a constant variable in Java: its value is compiled into the places that use it, and an expression such as CODUTI_Position - 1 folds to 80 at compile time. The group objects then have no layout fields to initialise, and what remains of this kind in GRPAFTAB is just the two references to its subgroup views.

One language rule needs care here. The group classes are inner classes, not static nested ones, and before Java 16 an inner class may not declare static members in general. Constant variables are the exception, and they have been allowed for a long time. Each initialiser therefore has to stay a compile-time constant, which the literals are. A value worked out by a method call would not compile there on an older language level.

I also consider having the group getters read straight from the whole record, which would avoid cutting the group's text first. That could save more, but it depends on what the inherited group class does with the mother element, the beginning index and the length, and on how it treats content of an unexpected size. The group constructors are public and accept any mother element, so a group need not sit over the enclosing record at all. I leave that path alone, since constants bring their gain with no assumption about the base classes.

Turning the groups into static nested classes would drop the hidden reference to the enclosing object as well. However, it would change how any outside code that constructs a group has to write the call, and these are public types. Gathering all the numbers into one table at the top is another possibility, but it would separate each position from the accessor that uses it and gain nothing at run time. Keeping every declaration where it stands is the smaller and clearer step.

Names and shadowing stay as they are. GRTYPAF3 has its own DUSEN_Position of 2 while the record has one of 89, and each group has a Total_Length that hides the outer 91. A constant declared in the inner class hides the outer one just as the instance field does, so a simple name inside GRTYPAF3 still resolves to 2 and 3. Everything involved is private, so no other class can depend on these members being fields, and any assignment to one of them would now be a compile error.

Take a record with ABCD1234 in columns 81 to 88 and 14 in columns 89 and 90. Under the present lines get_CODUTI_Value loads 81 and 89, subtracts 1 from each and calls substring(80, 88), which gives ABCD1234. Under the new lines the call is compiled with 80 and 88 directly and gives ABCD1234 again. In the same way get_DUSEN_Value cuts from 88 to 90 and returns 14 in both forms.

For a setter, take set_TYPAF3_Value with E10. Today it passes 12, then the start of GRCOENU, which is 15, then E10 and the length 3 to setCharContentFor. With constants it passes exactly the same four arguments. For a group, building a GRCOENU today stores 1, 6, 7, 24 and 30 in the new object before the constructor body runs; afterwards it stores none of them, and the literals in the constants are the same five numbers.

Two things outside these declarations deserve a check. If the base classes turn out to be serializable and instances are saved somewhere, removing private instance fields changes the default serial version of the group classes; I think that is unlikely for short-lived migration records. Reflection that looks up these private fields on an instance would also notice, and that seems unlikely too. The comment above NDMVT_Position, which already explains the 1-based convention, is the natural place to say that positions and lengths are constants.

A test should pin the layout and not the speed. It should fill a record with a distinct character run per field, read every field back both directly and through the groups, and then write each field and confirm that only its own columns change. DUSEN deserves a case at both levels, because the same name stands for column 2 of one group and column 89 of the record. The absence of layout fields needs no test of its own, since the declarations state it and the compiler enforces that nothing reassigns them.

@@ -20,10 +20,12 @@
 
 	/**
 	 * NDMVT is the single column 1. All positions in this class are 1-based, which is why every
-	 * getter subtracts 1 before calling substring.
-	 */
-	private static int NDMVT_Position = 1;
-	private static int NDMVT_Length = 1;
+	 * getter subtracts 1 before calling substring. Positions and lengths are compile-time
+	 * constants, in the group classes as well, so accessors do not load them from fields and group
+	 * objects do not store them.
+	 */
+	private static final int NDMVT_Position = 1;
+	private static final int NDMVT_Length = 1;
 	public int set_NDMVT_Value (String aValue) {
 		// The second argument is the start of the following field (2), not NDMVT's last column.
 		// The declared length 1 is passed alongside it.
@@ -39,8 +41,8 @@
 	 * first called.
 	 */
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	private static int GRPAFTAB_Position = 2;
-	private static int GRPAFTAB_Length = 10;
+	private static final int GRPAFTAB_Position = 2;
+	private static final int GRPAFTAB_Length = 10;
 	public int set_GRPAFTAB_Value (String aValue) {
 		// The bound is TYPAF3_Position 12, so the write covers columns 2 through 11, which matches
 		// GRPAFTAB_Length 10.
@@ -65,15 +67,18 @@
 	 */
 	public class GRPAFTAB extends PacbaseSegmentGroupe {
 
+		// The layout is the same for every record, so it is constant. Only the two subgroup views
+		// belong to the object. Keep the initializers literal: an inner class may declare static
+		// members only as compile-time constants before Java 16.
 		private GRTYENT3 aGRTYENT3RubGroupe;
-		private int GRTYENT3_Position = 1;
-		private int GRTYENT3_Length = 3;
+		private static final int GRTYENT3_Position = 1;
+		private static final int GRTYENT3_Length = 3;
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private int GRTYPAF3_Position = 4;
-		private int GRTYPAF3_Length = 3;
-		private int X04_Position = 7;
-		private int X04_Length = 4;
-		private int Total_Length = 10;
+		private static final int GRTYPAF3_Position = 4;
+		private static final int GRTYPAF3_Length = 3;
+		private static final int X04_Position = 7;
+		private static final int X04_Length = 4;
+		private static final int Total_Length = 10;
 
 		/**
 		 * Attaches the group to its parent, records where it begins and declares its 10-column
@@ -126,11 +131,11 @@
 		 */
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
 
-			private int X01A_Position = 1;
-			private int X01A_Length = 1;
-			private int X02A_Position = 2;
-			private int X02A_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01A_Position = 1;
+			private static final int X01A_Length = 1;
+			private static final int X02A_Position = 2;
+			private static final int X02A_Length = 2;
+			private static final int Total_Length = 3;
 
 			public GRTYENT3(GenericPacbaseSegment aMother_Element, int aBeginningIndexInSegment) {
 				super();
@@ -159,11 +164,11 @@
 		 */
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
 
-			private int X01_Position = 1;
-			private int X01_Length = 1;
-			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01_Position = 1;
+			private static final int X01_Length = 1;
+			private static final int DUSEN_Position = 2;
+			private static final int DUSEN_Length = 2;
+			private static final int Total_Length = 3;
 
 			public GRTYPAF3(GenericPacbaseSegment aMother_Element, int aBeginningIndexInSegment) {
 				super();
@@ -188,8 +193,8 @@
 
 	} // End_Of_GRPAFTAB
 
-	private static int TYPAF3_Position = 12;
-	private static int TYPAF3_Length = 3;
+	private static final int TYPAF3_Position = 12;
+	private static final int TYPAF3_Length = 3;
 	public int set_TYPAF3_Value (String aValue) {
 		return setCharContentFor(TYPAF3_Position, GRCOENU_Position, aValue, TYPAF3_Length);
 	}
@@ -199,8 +204,8 @@
 	public String get_TYPAF3_Value () {return this.getCompleteContentForSegment().substring(TYPAF3_Position - 1, GRCOENU_Position - 1);}
 
 	private GRCOENU aGRCOENURubGroupe;
-	private static int GRCOENU_Position = 15;
-	private static int GRCOENU_Length = 30;
+	private static final int GRCOENU_Position = 15;
+	private static final int GRCOENU_Length = 30;
 	public int set_GRCOENU_Value (String aValue) {
 		return setCharContentFor(GRCOENU_Position, LIBVER_Position, aValue, GRCOENU_Length);
 	}
@@ -218,11 +223,12 @@
 	 */
 	public class GRCOENU extends PacbaseSegmentGroupe {
 
-		private int ENTITE_Position = 1;
-		private int ENTITE_Length = 6;
-		private int FILLER0_Position = 7;
-		private int FILLER0_Length = 24;
-		private int Total_Length = 30;
+		// Constants, so that a group built to read one record carries no copy of the layout.
+		private static final int ENTITE_Position = 1;
+		private static final int ENTITE_Length = 6;
+		private static final int FILLER0_Position = 7;
+		private static final int FILLER0_Length = 24;
+		private static final int Total_Length = 30;
 
 		public GRCOENU(GenericPacbaseSegment aMother_Element, int aBeginningIndexInSegment) {
 			super();
@@ -245,8 +251,8 @@
 
 	} // End_Of_GRCOENU
 
-	private static int LIBVER_Position = 45;
-	private static int LIBVER_Length = 36;
+	private static final int LIBVER_Position = 45;
+	private static final int LIBVER_Length = 36;
 	public int set_LIBVER_Value (String aValue) {
 		return setCharContentFor(LIBVER_Position, CODUTI_Position, aValue, LIBVER_Length);
 	}
@@ -255,8 +261,8 @@
 	 */
 	public String get_LIBVER_Value () {return this.getCompleteContentForSegment().substring(LIBVER_Position - 1, CODUTI_Position - 1);}
 
-	private static int CODUTI_Position = 81;
-	private static int CODUTI_Length = 8;
+	private static final int CODUTI_Position = 81;
+	private static final int CODUTI_Length = 8;
 	public int set_CODUTI_Value (String aValue) {
 		// In the outer class, DUSEN_Position resolves to the static 89, so CODUTI spans columns
 		// 81–88.
@@ -264,15 +270,15 @@
 	}
 	public String get_CODUTI_Value () {return this.getCompleteContentForSegment().substring(CODUTI_Position - 1, DUSEN_Position - 1);}
 
-	private static int DUSEN_Position = 89;
-	private static int DUSEN_Length = 2;
+	private static final int DUSEN_Position = 89;
+	private static final int DUSEN_Length = 2;
 	public int set_DUSEN_Value (String aValue) {
 		return setCharContentFor(DUSEN_Position, VERROT_Position, aValue, DUSEN_Length);
 	}
 	public String get_DUSEN_Value () {return this.getCompleteContentForSegment().substring(DUSEN_Position - 1, VERROT_Position - 1);}
 
-	private static int VERROT_Position = 91;
-	private static int VERROT_Length = 1;
+	private static final int VERROT_Position = 91;
+	private static final int VERROT_Length = 1;
 	public int set_VERROT_Value (String aValue) {
 		// VERROT is the last field, so its bound is Total_Length + 1 = 92.
 		return setCharContentFor(VERROT_Position, Total_Length + 1, aValue, VERROT_Length);
@@ -287,7 +293,7 @@
 	 * Equals VERROT's start plus its length minus one (91 + 1 − 1). It is the record size handed
 	 * to initializeWith.
 	 */
-	private static int Total_Length = 91;
+	private static final int Total_Length = 91;
 
 	public GY1R() {
 		super();
